The start-wizard question cannot be answered fully from the keyboard. Enter does not press Yes and Escape does nothing, so keyboard users must tab to a button or use Alt+Y or Alt+N. The message text can also take focus and be typed into, which swallows Enter. Enter should answer Yes, Escape should answer No, and the message should be read-only.

The dialog offers two answers. The Yes and No buttons call yesPressed and noPressed, each mnemonics-enabled, and the close box goes through closeDialog. Nothing is registered for the two keys people reach for first in a yes/no question. The root pane has no default button, so Enter presses nothing. No keystroke is bound to Escape, so pressing it leaves the modal dialog up and the constructor's show() still blocking. A further problem lies in the message area. messageArea is a plain JTextArea that is neither made read-only nor excluded from focus. It is added before the buttons, so it can take keyboard focus, and the user can then edit the explanatory text. A focused text area also consumes Enter to insert a newline, so a default button would not help while it holds focus.

The root pane gives me what I need without new classes. setDefaultButton(yesButton) makes Enter press Yes, which runs the existing listener and so yesPressed. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls noPressed. I route Escape through noPressed rather than closeDialog. The question is then answered the same way as clicking No: method is set to 2 and the dialog is only hidden, just as the No button does. I could instead add a KeyListener to each button, but that depends on which component has focus and misses keys typed elsewhere in the window. The root-pane binding works wherever focus is. For the text area I call setEditable(false) and setFocusable(false). It becomes a label-like block of wrapped text and can no longer hold focus and eat Enter.

Two examples show the difference. Today, pressing Escape once the dialog appears does nothing and the constructor's show() keeps blocking until a button or the close box hides the dialog. With the change, Escape hides the dialog, the constructor returns, and the payments panel reads getMethod() as 2, so the wizard does not start. Today, clicking into the message and pressing Enter inserts a line break into the text. With the change the message cannot be focused or edited. Pressing Enter with no button focused answers Yes: method becomes 0 and the panel's check for 0 starts the wizard.

Some edge cases remain. Alt+Y and Alt+N keep working, and so does the close box, which still leaves method at 2 and disposes. Some look-and-feels let a focused button take over Enter, so tabbing onto No and pressing Enter may press No there. That is acceptable, because the user chose that button. The binding must be registered before the blocking show(), so I place it at the end of initComponents next to the button bar. Two imports are needed, JComponent for the focus condition and KeyStroke for the key. The default title, sizes and text stay as they are.

The payments tab test already hooks the dialog when it is shown. A test there should send Escape to the dialog and check that the wizard is not started. A second test should send Enter and check that it is started. A third check could confirm that the message area is neither editable nor focusable.

@@ -24,10 +24,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class StartWizardQuestionDialog extends JDialog {
@@ -152,6 +154,9 @@
     messageArea.setText(
         "EvaluateAnywhere has detected the Payment Processing feature is not configured yet. Would you like to start the Configuration Wizard?");
     messageArea.setWrapStyleWord(true);
+    // The message is read-only and never takes focus, so it cannot be edited or swallow Enter.
+    messageArea.setEditable(false);
+    messageArea.setFocusable(false);
     // 285 is the width of the text panel, so the message wraps inside it.
     messageArea.setMaximumSize(new Dimension(285, 40));
     messageArea.setMinimumSize(new Dimension(275, 40));
@@ -207,6 +212,15 @@
 
     getContentPane().add(buttonBarPanel, BorderLayout.SOUTH);
 
+    // Enter answers Yes through the default button; Escape answers No exactly as the No button
+    // does, so the question can be answered from the keyboard alone.
+    getRootPane().setDefaultButton(yesButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        noPressed(evt);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     pack();
   }
 
